The crop overlay reads the theme's showThirds and showCircle settings but never acts on them. The guide mode stays at its thirds default whatever the style says. The border, grid and circle paints are left at their stock state: black, filled and hairline-thin. Nothing turns the mapped crop frame into guide geometry either. Whoever draws the overlay has to work all of that out again.

The overlay should settle its guide mode from the style and prepare its three paints from the highlight colour, sized for the screen density. It should also provide the thirds lines and the circle outline in view pixels, so drawing code can use them directly.

The constructor resolves cropImageStyle, then reads showThirds, showCircle, highlightColor and the handle mode inside a try block that recycles the TypedArray. Of those values, only handleMode is turned into a mode. The guideMode field is initialised to GuideMode.THIRDS and nothing ever writes it again, so the showThirds and showCircle booleans have no effect on it. The three Paint fields are created with new Paint() and never touched. They keep the defaults: black colour, fill style and zero stroke width. Any caller that draws with them gets a solid black block instead of a frame.

This is the overlay's own job. It already owns the style attributes, the highlight colour and the mapping from image space to view space, so it is the right place to decide what the guides look like and where they go. If every drawing site had to repeat that decision, the choice between circle and thirds would be made in several places and could drift.

For the guide mode I derive the value once, right after the attributes are recycled. The rule is showCircle first, then showThirds, otherwise FRAME. Circle wins because a circular crop is the more specific request, and a thirds grid drawn inside a circle guide would clutter the frame. With neither flag set, only the frame is drawn, which is what FRAME already names. This means the default changes: with both attributes absent, guideMode is now FRAME rather than THIRDS. The task asks for exactly that, since the field should reflect the style. I update the field's comment to say the constructor derives it, and I note the precedence on the GuideMode class so a reader of the constants sees how they are chosen.

For the paints I take the density from the view's resources rather than using the existing scale field. That field sits next to touchSlop and probably stands for something set elsewhere, so I leave it alone. The border gets a stroke of 2 × density in highlightColor. The grid and circle get 1 × density in the same colour at half opacity, built as the RGB bits of highlightColor with alpha 0x80. For the default -13388315 (0xFF33B5E5), the guide colour becomes 0x8033B5E5. All three are anti-aliased strokes, so I put the four setter calls in one private static helper rather than repeating them three times. I considered a separate alpha attribute for the guides, but nothing in the styleable references such an attribute, and inventing one would mean a resource change outside this class.

The geometry comes in two small methods built on getMappedCropRect, so they inherit its rounding and its need for matrix and cropRect. The thirds method returns the flat float array that Canvas.drawLines expects. It holds four segments of four numbers each: the two verticals at one and two thirds of the width, then the two horizontals at one and two thirds of the height. For any mode other than THIRDS it returns an empty array rather than null, so a caller can pass it straight to drawLines without checking. The circle method returns a RectF oval equal to the mapped frame when the mode is CIRCLE and null otherwise. Null fits here because there is no meaningful empty oval, and drawOval would still draw something for a zero rect.

Worked through with the scale-0.5 example already in the comment of getMappedCropRect: cropRect (11, 20, 111, 220) maps to the integer rect (6, 10, 56, 110), so width is 50 and height is 100. In THIRDS mode the verticals sit at x = 6 + 16.67 ≈ 22.67 and x ≈ 39.33, running from y = 10 to 110. The horizontals sit at y = 10 + 33.33 ≈ 43.33 and y ≈ 76.67, running from x = 6 to 56. The thirds are measured on the rounded rect, not the raw 5.5-based one, so the guides line up with the border the caller draws from the same rect. In CIRCLE mode the same input gives an oval of (6, 10, 56, 110) and an empty line array.

The attribute cases are simple. showThirds true with showCircle false gives THIRDS, the same value as the present default. Both true gives CIRCLE, whereas today the field stays THIRDS. Both false gives FRAME, whereas today it is THIRDS. In that case both geometry methods report nothing to draw.

Edge cases: a zero-size crop rect yields degenerate segments, all with the same endpoints, which drawLines handles harmlessly. An inverted rect after a flipping matrix is not a concern, because Matrix.mapRect already sorts the edges. The new methods still throw a NullPointerException if matrix or cropRect is unset while the guide mode matches, exactly like getMappedCropRect, so the header comment now says the requirement covers all three methods. The handle-mode lookup and its indexing behaviour stay as they are. The guide mode is derived after the finally block, so an exception from that lookup still propagates before any paint is touched, as it does today.

A test should pin down the precedence table for the two booleans. It should also check the 16-value thirds array for the (6, 10, 56, 110) case, the empty array and null oval outside the matching modes, and the border stroke width doubling when density goes from 1 to 2. It should also confirm that the guide colour keeps the RGB of highlightColor and carries alpha 0x80.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of a crop frame drawn over a view. The constructor resolves a style
  * through the theme's cropImageStyle attribute and reads the highlight, guide and handle settings
- * from it. getMappedCropRect converts the image-space crop rectangle into view pixels. matrix and
- * cropRect are not set here, so they must be assigned before getMappedCropRect is called.
+ * from it, derives the guide mode from the showCircle and showThirds settings and sets up the
+ * border, grid and circle paints. getMappedCropRect converts the image-space crop rectangle into
+ * view pixels, and getGuideLines and getGuideOval build the guide geometry from it. matrix and
+ * cropRect are not set here, so they must be assigned before any of these three is called.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
      * Default only; the constructor replaces it with the value from the styled attributes.
      */
     int handleMode = HandleMode.ALWAYS;
+    /**
+     * Default only; the constructor derives it from showCircle and showThirds.
+     */
     int guideMode = GuideMode.THIRDS;
     final Paint borderPaint = new Paint();
     final Paint gridPaint = new Paint();
@@ -41,6 +46,8 @@
     boolean animating;
     float cropRatio;
 
+    // Chosen by the constructor: CIRCLE when showCircle is set, otherwise THIRDS when showThirds is
+    // set, otherwise FRAME.
     static final class GuideMode
     {
         public final static int THIRDS = 1, CIRCLE = 2, FRAME = 3;
@@ -79,6 +86,22 @@
             handleMode = HandleMode.values()[attrs.getInt(ResourceRef.Styleable.CropImageView_showHandles, 0)];
         }
         finally { attrs.recycle(); }
+        // A circle guide takes precedence over thirds; with neither setting only the frame is drawn.
+        guideMode = showCircle ? GuideMode.CIRCLE : showThirds ? GuideMode.THIRDS : GuideMode.FRAME;
+        final float density = view.getResources().getDisplayMetrics().density;
+        // The guides use the highlight color at half opacity so the frame stays dominant.
+        final int guideColor = (highlightColor & 0x00FFFFFF) | 0x80000000;
+        configureStroke(borderPaint, highlightColor, 2f * density);
+        configureStroke(gridPaint, guideColor, 1f * density);
+        configureStroke(circlePaint, guideColor, 1f * density);
+    }
+
+    private static void configureStroke(final Paint paint, final int color, final float width)
+    {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     // Maps the crop rectangle through the matrix and rounds the result to integer bounds.
@@ -91,4 +114,30 @@
         // (5.5, 10, 55.5, 110), which becomes (6, 10, 56, 110).
         return new Rect(Math.round(result.left), Math.round(result.top), Math.round(result.right), Math.round(result.bottom));
     }
+
+    // Returns segments for Canvas.drawLines in view pixels: the two vertical and two horizontal
+    // lines that split the mapped crop frame into thirds. Other guide modes give an empty array.
+    final float[] getGuideLines() {
+        if (guideMode != GuideMode.THIRDS) {
+            return new float[0];
+        }
+        final Rect r = getMappedCropRect();
+        final float w = r.width() / 3f;
+        final float h = r.height() / 3f;
+        return new float[] {
+            r.left + w, r.top, r.left + w, r.bottom,
+            r.left + 2 * w, r.top, r.left + 2 * w, r.bottom,
+            r.left, r.top + h, r.right, r.top + h,
+            r.left, r.top + 2 * h, r.right, r.top + 2 * h,
+        };
+    }
+
+    // Returns the oval of the circle guide in view pixels, inscribed in the mapped crop frame, or
+    // null when the guide mode is not CIRCLE.
+    final RectF getGuideOval() {
+        if (guideMode != GuideMode.CIRCLE) {
+            return null;
+        }
+        return new RectF(getMappedCropRect());
+    }
 }
